The car plate form item marks its two-part field as wrong whenever the validation holder has a value, even if the user has typed nothing, or has filled only one part. On a form that has barely been touched, that reads as a complaint about input nobody has given yet.

Let whoever builds the item choose when an error may mark the field: always, only after something has been typed in either part, or only when both parts hold text. Existing callers must keep today's behaviour without changing anything.

The item currently decides its error state from one fact: `isError` is true exactly when `$uiState.getValue()` is not null. That boolean goes straight into `TextFieldKt.BlanketTextField`. The class also holds `$titleText` and `$subtitleText`, the two parts of the entry, but neither has any say in whether the field is marked. So a validation result that arrives while both parts are empty looks the same as one that arrives for a full but malformed plate.

Whether that is wrong depends on the screen. A form that validates only on submit probably wants an empty entry marked, because that is the mistake. A form that validates as the user moves around probably wants to stay quiet until there is something to judge. I can't settle that inside this class, so it should be a choice made at construction, with the present rule as the default.

I considered having the view model hold back the validation result instead. That would mix two questions: whether the entry is valid and whether the screen should point it out yet. Anything else that relies on the result, such as enabling a submit button, would probably then see a missing error as a valid entry. This class already turns the result into a visual flag and already has both text holders, so the decision fits here and the holder keeps its meaning.

A single boolean would be smaller, but there are two sensible ways to wait. One is to stay quiet only while nothing at all has been typed; the other is to stay quiet until both parts have text. With a two-part field these differ as soon as the user finishes the first part and hasn't reached the second. A nested enum, `ErrorDisplay`, with `ALWAYS`, `ONCE_STARTED` and `ONCE_COMPLETE`, names all three cases and reads better at the call site than a bare true or false.

Take a non-null validation result with both parts empty. Today `isError` is true. With the new code `ALWAYS` still gives true, while `ONCE_STARTED` and `ONCE_COMPLETE` both give false. Now let the title be "AB" and the subtitle empty, with the same result in the holder. Today that is true again; `ALWAYS` and `ONCE_STARTED` give true, and `ONCE_COMPLETE` gives false. Once the subtitle becomes "123", all three agree on true. With a null validation result every setting gives false, as now.

Compatibility rests on the constructor. `LazyListContent` builds this item with four arguments, the view model and three holders, so that signature has to stay and mean what it means today. I keep it and let it delegate to a five-argument constructor with `ALWAYS`. The new constructor rejects a null choice through `Intrinsics.checkNotNullParameter`, so a mistake surfaces where the item is built and not later, when the switch in `shouldShowError` would fail during composition.

The order of reads matters too. `BlanketTextField` receives the texts as getter objects, and `invoke` itself doesn't read the strings. If the holders are observable state, as their use suggests, reading them in `invoke` probably makes the whole item recompose on each keystroke. So `shouldShowError` checks the validation holder first and returns at once when it is null, and it looks at the texts only under the two waiting settings. Under `ALWAYS` they are never read there, so the default costs nothing extra. Under the other settings the read is needed, because the mark has to appear as soon as the text satisfies the rule.

For the text check I treat null and the empty string alike as nothing typed. The holders are declared with `String` values, but nothing in their type promises a non-null start, and an unset part should count as empty here. I don't trim: a part holding only a space counts as typed, because the user did enter something and the validator is the right place to object to it. Clearing a part afterwards makes the item quiet again under the relevant setting, which follows from the rule and needs no remembered "touched" flag.

Some comments stop being true and have to move along. The one on `$uiState` says any non-null value sets the error flag, which now holds only for `ALWAYS`. The class header says the flag comes from the validation holder alone, and the remark above the `BlanketTextField` call credits that holder directly. All three should point to the new choice.

A test should pin down the table of settings against texts: null validation gives no mark under every setting; a non-null one is tried with both parts empty, only the title filled, only the subtitle filled, and both filled. The subtitle-only row matters because it catches a rule that looks at just the first part. One more case should build the item through the four-argument constructor and confirm that an error with empty parts still marks the field. The last should check that the text holders are not read under `ALWAYS`.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item: a two-part text field followed by a vertical spacer. The
- * constructor captures a presenter and three p0_2 holders. invoke turns the validation holder into
- * the field's error flag. It wraps the title and subtitle holders in getter objects and change
+ * constructor captures a presenter, three p0_2 holders and an ErrorDisplay choice. invoke derives
+ * the field's error flag from the validation holder and that choice, which may also take the two
+ * texts into account. It wraps the title and subtitle holders in getter objects and change
  * callbacks, and all of these go to TextFieldKt.BlanketTextField. Callbacks that capture the
  * presenter are rebuilt when composer.n reports true for it. The two getters are built only when
  * composer.i yields the marker a, so they stay tied to the holders given at construction.
@@ -30,10 +31,22 @@
 import widgets.SpacerKt;
 
 public final class CardFormItem implements Function3 {
+    /**
+     * Decides when a validation error may mark the field.
+     */
+    public enum ErrorDisplay {
+        /** Every error marks the field, whatever has been typed. */
+        ALWAYS,
+        /** The field stays unmarked while both parts are empty. */
+        ONCE_STARTED,
+        /** The field stays unmarked until both parts hold text. */
+        ONCE_COMPLETE
+    }
+
     public final ContactlessParkingAddCarViewModel $presenter;
     /**
-     * Validation result read on every invoke; null means the entry has no error, and any non-null
-     * value sets the error flag.
+     * Validation result read on every invoke; null means the entry has no error, and a non-null
+     * value sets the error flag as soon as $errorDisplay allows it.
      */
     public final p0_2<CarPlateValidation> $uiState;
     /**
@@ -42,12 +55,43 @@
      */
     public final p0_2<String> $titleText;
     public final p0_2<String> $subtitleText;
+    public final ErrorDisplay $errorDisplay;
 
+    /** Marks the field for every validation error. */
     public CardFormItem(ContactlessParkingAddCarViewModel presenter, p0_2<CarPlateValidation> uiState, p0_2<String> titleText, p0_2<String> subtitleText) {
+        this(presenter, uiState, titleText, subtitleText, ErrorDisplay.ALWAYS);
+    }
+
+    public CardFormItem(ContactlessParkingAddCarViewModel presenter, p0_2<CarPlateValidation> uiState, p0_2<String> titleText, p0_2<String> subtitleText, ErrorDisplay errorDisplay) {
+        Intrinsics.checkNotNullParameter(errorDisplay, "errorDisplay");
         this.$presenter = presenter;
         this.$uiState = uiState;
         this.$titleText = titleText;
         this.$subtitleText = subtitleText;
+        this.$errorDisplay = errorDisplay;
+    }
+
+    /**
+     * True when there is a validation error and $errorDisplay lets it mark the field. The text
+     * holders are read only when the answer depends on them, so ALWAYS never reads them.
+     */
+    private boolean shouldShowError() {
+        if (this.$uiState.getValue() == null) {
+            return false;
+        }
+        switch (this.$errorDisplay) {
+            case ONCE_STARTED:
+                return hasText(this.$titleText) || hasText(this.$subtitleText);
+            case ONCE_COMPLETE:
+                return hasText(this.$titleText) && hasText(this.$subtitleText);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasText(p0_2<String> holder) {
+        String text = holder.getValue();
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -60,7 +104,7 @@
         // set and composer.C() is true. For example, flags 16 give 16 & 17 = 16 and can skip,
         // while 17 or 0 always run the body.
         if ((intValue & 17) != 16 || !composer.C()) {
-            boolean isError = this.$uiState.getValue() != null;
+            boolean isError = shouldShowError();
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.g;
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
             composer.L(5004770);
@@ -127,7 +171,7 @@
             Function1 onWebViewStatus2 = (Function1) subtitleCallback;
             composer.z();
             // Arguments go in as title getter, title callback, subtitle getter, subtitle callback,
-            // then the modifier. isError from the validation holder drives the error state, and
+            // then the modifier. isError from shouldShowError drives the error state, and
             // the trailing integers are constants.
             TextFieldKt.BlanketTextField(titleValue, onWebViewStatus, subtitleValue, onWebViewStatus2, fieldModifier, false, carLicenseHint, carLicenseHintPlaceHolder, footnote, isError, false, 0, inputOptions, null, null, null, keyboardController, keyboardController2, composer, 390, 384, 60448);
             // The spacer follows the field and takes AppDimens.verticalSpacing.
